Choosing a member from a group chat never works, because the member list never arrives, whatever the group contains. Load the other members' details and hand them to the screen, ordered by first letter. Each row must show that member's own contact entry, not the current user's. A member with no first letter should come last rather than cost the user the whole list.

The loading chain in getGroupMembers breaks at its flatMap step: the function receives the list of addresses and returns null instead of an Observable. No lookup starts there, so no details can reach the subscriber. Depending on how the RxJava version in use treats a null inner Observable, the chain either ends without a value or fails. In both cases the user gets no members to choose from. The missing piece is already in the class: transformContactFeed takes a list of addresses and answers null or empty input with an Observable that emits null. Returning its result from the flatMap is the natural repair.

Connecting it alone would expose a second fault. buildContactFeedByFeed asks DataProvider for the entry of myFeedId, the current user, although its job is to build the entry for the tmailDetail it is given. With myTmail "me" and looked-up details for "a" and "b", the present lookup asks for "me" twice. If that entry exists, both rows are the user's own contact, and choosing either one picks the wrong person. I look up tmailDetail.getTmail() instead, so "a" and "b" each get their own stored entry, or a copy of the looked-up tmail, nickname and avatar when there is none.

After that, nothing in the helpers needs the user's own address, so I drop the myFeedId parameter from both rather than leave an argument that invites the same mistake. Both methods are private, so no other class is affected. ChatChooseGroupMemberFragment creates the presenter with itself as the only argument, and that keeps working. Writing the lookup directly inside the flatMap would also be possible, but it would duplicate a helper that exists for this purpose.

The sort also starts to matter once the list is really built. The comparator calls compareTo directly on the left first letter, and a null on either side makes it throw, so one member without a letter would lose everyone. With letters B, null and A, the present comparison throws; the new one gives A, B, null. Two members without a letter compare as equal, which keeps the ordering consistent and, since the sort is stable, leaves them in lookup order. Members that have letters compare exactly as before. I put the letterless ones last because they belong to no index position. Substituting an empty string would be shorter, but it would put them ahead of A.

A test should stub the detail lookup for two members and check that the view receives two entries with their own addresses, in letter order, even when DataProvider holds an entry for the current user. Further cases should cover a member with no stored entry, one with no first letter, and a group whose only member is the caller, where the empty address list should lead to a null result. It still has to be checked that queryTmailDetailList always emits or fails, since a lookup that merely completes would deliver nothing to the view.

@@ -83,8 +83,9 @@
                 })
                 .flatMap(new Func1<List<String>, Observable<List<TmailDetail>>>() {
                     @Override
-                    public Observable<List<TmailDetail>> call(List<String> myFeedId) {
-                        return null;
+                    public Observable<List<TmailDetail>> call(List<String> memberTmails) {
+                        // A group without other members ends up as a null list in onNext.
+                        return transformContactFeed(memberTmails);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -263,7 +264,7 @@
      * search and sorts the result by first letter. Null or empty input gives an Observable that
      * emits null.
      */
-    private Observable<List<TmailDetail>> transformContactFeed(List<String> tMailList, final String myFeedId){
+    private Observable<List<TmailDetail>> transformContactFeed(List<String> tMailList){
         if(tMailList == null || tMailList.size() == 0){
             return Observable.just(null);
         }
@@ -279,7 +280,7 @@
                         List<TmailDetail> contactFeedList = new ArrayList<>();
                         TmailDetail contactFeed;
                         for(TmailDetail feed : feeds){
-                            contactFeed = buildContactFeedByFeed(feed, myFeedId);
+                            contactFeed = buildContactFeedByFeed(feed);
                             // Entries that buildContactFeedByFeed turns into null are dropped, so
                             // the list can be shorter than the input.
                             if(contactFeed != null){
@@ -292,9 +293,17 @@
                             public int compare(TmailDetail lhs, TmailDetail rhs) {
                                 // Compares first letters as strings. For example, B, A, C become
                                 // A, B, C, and Collections.sort is stable, so entries with the
-                                // same letter keep their lookup order. A null first letter on the
-                                // left side throws NullPointerException inside the sort.
-                                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                                // same letter keep their lookup order. Entries without a first
+                                // letter go to the end of the list.
+                                String leftLetter = lhs.getFirstLetter();
+                                String rightLetter = rhs.getFirstLetter();
+                                if(leftLetter == null){
+                                    return rightLetter == null ? 0 : 1;
+                                }
+                                if(rightLetter == null){
+                                    return -1;
+                                }
+                                return leftLetter.compareTo(rightLetter);
                             }
                         });
                         return contactFeedList;
@@ -303,13 +312,14 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it returns the DataProvider entry for myFeedId if one
-     * exists, or else a new TmailDetail that copies tmail, nickname and avatar from the argument.
-     */
-    private TmailDetail buildContactFeedByFeed(TmailDetail tmailDetail, String myFeedId){
+     * Returns null for null input. Otherwise it returns the DataProvider entry for the argument's
+     * own address if one exists, or else a new TmailDetail that copies tmail, nickname and avatar
+     * from the argument.
+     */
+    private TmailDetail buildContactFeedByFeed(TmailDetail tmailDetail){
         if(tmailDetail == null)
             return null;
-        TmailDetail contactFeed = DataProvider.getTmailDetail(myFeedId);
+        TmailDetail contactFeed = DataProvider.getTmailDetail(tmailDetail.getTmail());
         if (contactFeed == null) {
             contactFeed = new TmailDetail();
             contactFeed.setTmail(tmailDetail.getTmail());
